The system-info screen shows the app's version on the version row, but there is no way to take that text out of the app. Reporting the exact build, including the extra suffix that builds under another package name show, means reading it off the screen and typing it by hand, which invites mistakes. A long press on the version row should copy the version exactly as it is shown to the clipboard and briefly confirm what was copied. A plain tap must keep running the upgrade check. When there is no version name, the row should behave as it does today.

Today the version row does one thing. In initViews, versionsLayout gets the shared clickListener, and SystemInfoClickListener routes the id community_me_versions_layout to UpgradeUtil.getInstance().checkUpgrade. The version string itself is built in showAppVersion. It reads AppUtil.getAppVersionName() and does nothing when that is empty. When the running package is not "com.obdavex.app.communitymanager", it appends AppUtil.getVersionSuffix(). It then writes the result into versionText. The string only ever ends up in a TextView, and nothing lets a user copy it.

That is the gap I want to close. The most useful thing to report from this screen is the version as displayed, because for builds under another package name it carries the suffix and identifies the build precisely. A long press on the row is the natural gesture for that. It does not compete with the tap, which has to stay the upgrade check.

First I pull the string-building logic out of showAppVersion into a helper that returns the label, or null when the version name is empty. Then showAppVersion and the copy action both go through the same code, so the copied text cannot drift from what is on screen. I could read versionText.getText() instead, but in the empty-name case that returns whatever text the layout set. Copying that would hand the user a placeholder rather than a version. Rebuilding from AppUtil keeps the rule explicit: no version name means nothing is copied.

While restructuring, I also flatten the duplicated setText calls in the two package branches into a single write. The behaviour of showAppVersion stays exactly as before. An empty name leaves the text alone, the default package shows the name as is, and any other package shows the name followed by the suffix.

The copy action lives on the fragment as a package-private method, copyAppVersion. It gets the ClipboardManager from the context's CLIPBOARD_SERVICE, sets a plain-text ClipData holding the label, and shows a short Toast. I use the label itself as the toast text. That confirms exactly what went to the clipboard without needing a new string resource, since this change only touches this class. It returns true when something was copied. It returns false when there is no version name or no clipboard service.

For wiring I follow the existing pattern rather than an anonymous class. The file already has a static nested SystemInfoClickListener that holds the fragment and routes by view id. I add a matching SystemInfoLongClickListener and keep an instance in a field next to clickListener. Its onLongClick checks for community_me_versions_layout and delegates to copyAppVersion. For any other id it returns false. Only versionsLayout gets it in initViews, right after its click listener is set.

Putting the long-press handling inside SystemInfoClickListener would mean one class implementing two listener interfaces with two routing tables. Keeping them apart matches how the file separates concerns and keeps the click routing untouched.

The return value of onLongClick matters for the edge case. When the version name is empty, the long-press listener returns false. Android then treats the press as unhandled and performs the normal click on release, so the upgrade check runs. That is what happens today, because a view without a long-click listener simply sees a long press end as a tap. When a version is copied, the listener returns true, so the release does not also trigger an upgrade check. Someone who long-presses to copy the version does not want a network check kicked off as a side effect.

Two examples with the default package name. Suppose AppUtil.getAppVersionName() returns "2.3.1". Today versionText shows "2.3.1" and a long press acts like a tap and starts the upgrade check. After the change the text is still "2.3.1", but a long press puts "2.3.1" on the clipboard, shows a toast reading "2.3.1", and does not start the check. Under a different package name, both the displayed text and the copied text are "2.3.1" followed by whatever getVersionSuffix() returns, identical to each other. If the version name is empty, the row keeps the layout's text and a long press still falls through to the upgrade check.

On the detached case, copyAppVersion uses getContext() the same way the click branches already assume the fragment is attached. Long presses only reach a view that is on screen in this fragment's own layout, so I keep that assumption rather than adding a separate guard. The clipboard service lookup does get a null check, because getSystemService is documented as able to return null, and treating that as "nothing copied" keeps the tap fallback.

Besides the new nested class and the helper, a few other things change. There are imports for ClipData, ClipboardManager, Context and Toast. The file uses the fully qualified android.content.Context inside SystemInfoClickListener, and importing Context does not clash with that. The header comment at the top says every row shares one listener that routes by view id. That stays true for taps, but it should now mention that the version row also answers a long press, so I extend it. The javadoc on showAppVersion moves to the helper, since that is where the rule about suffixes now lives.

Nothing callers depend on changes. CompanyMeFragment still constructs the fragment with the no-argument constructor and places it in its container. The existing tests only check the hosted fragment's type, so they are unaffected. The clickListener field keeps its name and type, and the tap routing is byte-for-byte the same.

A test in the style of SystemInfoTest should host the fragment and find community_me_versions_layout. It should perform a long click and assert that the clipboard's primary clip text equals the text of community_me_versions. It should also assert that performLongClick returned true. A second case, if AppUtil can be made to report an empty version name in tests, should assert that performLongClick returns false and the clipboard stays untouched. A plain performClick should still reach the upgrade check exactly as before.

@@ -3,16 +3,21 @@
  * permissions, version records and an upgrade check, plus the app's version name. The layout is
  * inflated in onCreateView and wired in onActivityCreated, because initViews reads getView().
  * Every row shares one listener that routes by view id. The two QR rows replace this fragment in
- * its own container, and the other rows start activities or run the upgrade check.
+ * its own container, and the other rows start activities or run the upgrade check. The version
+ * row also answers a long press by copying the version, as shown, to the clipboard.
  */
 package com.obdavex.app.communitymanager.Fragment.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.d.lib.common.util.ViewHelper;
 import com.obdavex.app.communitymanager.Fragment.BaseFragment;
@@ -41,24 +46,55 @@
     private View userAgreementPermissionLayout;
 
     View.OnClickListener clickListener = new SystemInfoClickListener(this);
-
-    /**
-     * An empty version name leaves the version text as the layout sets it. Otherwise the name is
-     * shown as it is, or with the suffix from AppUtil when the running package differs.
+    View.OnLongClickListener longClickListener = new SystemInfoLongClickListener(this);
+
+    /**
+     * Builds the version label for the version row: the version name as it is, or with the suffix
+     * from AppUtil when the running package differs. Returns null for an empty version name.
+     */
+    private String buildVersionLabel() {
+        String appVersionStr = AppUtil.getAppVersionName();
+        if (TextUtils.isEmpty(appVersionStr)) {
+            return null;
+        }
+        String packageName = getContext().getPackageName();
+        // Builds under another package name show an extra suffix after the version
+        if (!"com.obdavex.app.communitymanager".equals(packageName)) {
+            String infoString = AppUtil.getVersionSuffix();
+            appVersionStr = appVersionStr + infoString;
+        }
+        return appVersionStr;
+    }
+
+    /**
+     * An empty version name leaves the version text as the layout sets it. Otherwise the label
+     * from buildVersionLabel is shown.
      */
     private void showAppVersion() {
-        String appVersionStr = AppUtil.getAppVersionName();
-        if (!TextUtils.isEmpty(appVersionStr)) {
-            String packageName = getContext().getPackageName();
-            // Builds under another package name show an extra suffix after the version
-            if (!"com.obdavex.app.communitymanager".equals(packageName)) {
-                String infoString = AppUtil.getVersionSuffix();
-                appVersionStr = appVersionStr + infoString;
-                versionText.setText(appVersionStr);
-            } else {
-                versionText.setText(appVersionStr);
-            }
-        }
+        String appVersionStr = buildVersionLabel();
+        if (appVersionStr != null) {
+            versionText.setText(appVersionStr);
+        }
+    }
+
+    /**
+     * Copies the version label, the same text the version row shows, to the clipboard and shows it
+     * in a short toast. Returns false when there is no version name or no clipboard, so the long
+     * press stays unhandled and ends as a normal tap.
+     */
+    boolean copyAppVersion() {
+        String appVersionStr = buildVersionLabel();
+        if (appVersionStr == null) {
+            return false;
+        }
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", appVersionStr));
+        Toast.makeText(context, appVersionStr, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initViews() {
@@ -91,6 +127,8 @@
         qrLayout.setOnClickListener(clickListener);
         communityQrLayout.setOnClickListener(clickListener);
         versionsLayout.setOnClickListener(clickListener);
+        // A long press on the version row copies the version instead of checking for upgrades.
+        versionsLayout.setOnLongClickListener(longClickListener);
         // These two rows are wired by id through ViewHelper instead of stored fields; the listener
         // matches them by id too.
         ViewHelper.setOnClickListener(getView(), clickListener, R.id.community_me_permission_setting_layout, R.id.community_me_version_record_layout);
@@ -174,4 +212,25 @@
             fragment.getFragmentManager().beginTransaction().replace(fragment.getId(), next).addToBackStack(null).commit();
         }
     }
+
+    /**
+     * Long presses on the version row copy the shown version so it can be pasted elsewhere. When
+     * nothing is copied the press is left unhandled, and Android then treats it as a tap.
+     */
+    static class SystemInfoLongClickListener implements View.OnLongClickListener {
+        private final CommunityMeSystemInfoFragment fragment;
+
+        SystemInfoLongClickListener(CommunityMeSystemInfoFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Like the click branches, this assumes the fragment is attached.
+            if (v.getId() == R.id.community_me_versions_layout) {
+                return fragment.copyAppVersion();
+            }
+            return false;
+        }
+    }
 }
